The device list adapter can check devices for the host, but it cannot uncheck them. Its only host-facing selection call sets checks and never clears them. So after a selection has been used, or when a user backs out of choosing, the host cannot reset the NVR/DVR and IPC rows. The only workaround is rebuilding the rows. We want two things: the same call should be able to clear the given devices instead of checking them, and the host should be able to clear every device-section check in one step. Existing callers must keep today's checking behaviour.

Today choiceDevice walks the given DeviceBaseInfo list and only ever checks. For NVR/DVR entries (types 2 and 3) it finds the row with getLinearLayoutByDeviceInfo. It asks that row for the channel row matching the entry's chosen channel and calls setCheckBox(true) on it. Then it calls setNVRRowCheckBox so the NVR row's own checkbox follows. For IPC entries (type 1) it calls setCheckBox(true) on the row. Its own comment says it never clears checks. Nothing else the host can call undoes a selection. linkDeviceListChecked can uncheck, but it takes a DeviceCheckStatus built by a group row and is driven by the group-checked message. It is not a host-side selection call.

The smallest change that gives the host unchecking is to have choiceDevice take the target state. I keep the current one-argument choiceDevice and make it delegate with true. Callers such as the existing test that does choiceDevice(list(channel(m_NVR2, 3), m_IPC2)) then keep getting exactly what they get now. The two-argument form only replaces the two hard-coded true values with the passed flag. Row lookup, the order of channel change and setNVRRowCheckBox, and the skipping of entries without a row all stay as they are. A separate unchoose method would duplicate the whole body for the sake of one boolean, so I prefer the flag.

Clearing everything is a different need. The host would otherwise have to know every checked channel. One option the code itself suggests is to call getChoseCheckedDeviceList and feed the result into choiceDevice with false. I reject it. For a fully checked NVR, that getter builds fresh DeviceBaseInfo copies, one per channel. Passing those copies through getLinearLayoutByDeviceInfo would hand a copy to updateNVRDeviceInfo and replace the row's stored info with it. The copy carries only the fields the getter copies. A clear should not swap row data.

Instead, the clear method walks viewList with the same instanceof tests that getChoseCheckedDeviceList uses, so header and group rows are skipped naturally. For each NVRDeviceRow it loops over getNVRDeviceInfo().getChannelInfoList() and asks getNVRChannelRow for each channel. It calls setCheckBox(false) where a channel row exists, then calls setNVRRowCheckBox once so the NVR row's own box follows the cleared channels. For each IPCDeviceRow it calls setCheckBox(false). This walk does not depend on the three stored list sizes or the index arithmetic, so it cannot be thrown off by an index that lands on a header row.

I keep group rows out of both features. choiceDevice never touches the favorites section today. Clearing group items would need per-channel device infos for getGroupItemRow, and linkGroupListChecked gets those only by mutating the stored NVR info through findDeviceInfoByDeviceId. The new comments say plainly that group rows keep their checks. getChoseCheckedGroupList is therefore unaffected by a clear.

Here is an example. Take one NVR n1 with channels 1 to 4, where only channel 2 is checked, and one IPC i1 that is checked. Today choiceDevice(list(n1 with chosen channel 2, i1)) calls setCheckBox(true) on channel 2 and on i1. The call only reasserts checks, and the host has no way back. With the new lines, choiceDevice(that list, false) calls setCheckBox(false) on channel 2's row and then setNVRRowCheckBox. It also calls setCheckBox(false) on i1's row. Channels 1, 3 and 4 are untouched. The one-argument call on the same list behaves exactly as before.

A second example is the clear on the same layout. It calls setCheckBox(false) on all four channel rows of n1 whether they were checked or not, then setNVRRowCheckBox, then setCheckBox(false) on i1. After that, getChoseCheckedDeviceList should probably come back empty. That holds because getRightCheck and getChosedChannel presumably read the row and channel checkbox states, though this still has to be confirmed against the row classes.

There are a few edge cases. An NVR whose channel list contains a channel without a channel row is handled by the null check, as in choiceDevice. Unchecking an entry that is already unchecked just sets false again. Empty sections contribute no rows, so the clear is a no-op on an adapter with no devices. I use setCheckBox rather than setCheckBoxView because choiceDevice already uses setCheckBox for the same rows. Whatever notification behaviour that carries is probably what the host expects from a selection call, and it stays consistent between checking and clearing.

Beyond the method itself, several comments need mending. The class header comment mentions only the selection getters, so it gains a sentence on setting, clearing and clearing all. The choiceDevice javadoc must stop implying that it is the whole story. The inner comment "Runs after the channel is checked" becomes "changed", since it now also runs after an uncheck. No other method, list or layout rule changes.

A test should pin down four things. The one-argument choiceDevice still checks. choiceDevice with false on a previously chosen NVR channel and IPC makes getChoseCheckedDeviceList drop exactly those entries and leaves other channels checked. The clear leaves getChoseCheckedDeviceList empty while getChoseCheckedGroupList returns what it returned before. And the rows returned by getView are the same objects before and after a clear.

@@ -5,7 +5,8 @@
  * by device ID. Every later index lookup finds a section by arithmetic on the sizes of the three
  * stored lists, so those lists and the row list must describe the same layout. The link methods
  * carry check changes from one section to another, and the selection getters collect the checked
- * devices from the rows.
+ * devices from the rows. choiceDevice sets or clears the checks of given devices, and all checks in
+ * the device sections can be cleared in one call.
  */
 package pribetra.inview.devicemanager;
 
@@ -318,6 +319,40 @@
 	
 	
 	/**
+	 * Clears every check in the NVR/DVR and IPC sections, channel by channel, so that nothing in
+	 * those sections stays selected. Group rows keep their checks, as with choiceDevice. Rows are
+	 * found by type, not by index, so the stored list sizes play no part.
+	 */
+	public void clearChoseDevice()
+	{
+		// Header and group rows fail both instanceof tests and are skipped.
+		for(int i=0; i < viewList.size() ; i++)
+		{
+			LinearLayout linearLayout = viewList.get(i);
+			if(linearLayout instanceof NVRDeviceRow)
+			{
+				NVRDeviceRow objNvrRow = (NVRDeviceRow)linearLayout;
+				ArrayList<ChannelInfo> channelInfoList = objNvrRow.getNVRDeviceInfo().getChannelInfoList();
+				for (ChannelInfo channelInfo : channelInfoList) 
+				{
+					NVRChannelRow objNVRChannelRow = objNvrRow.getNVRChannelRow(channelInfo);
+					if(objNVRChannelRow != null)
+					{
+						objNVRChannelRow.setCheckBox(false);
+					}
+				}
+				// Runs after the channels are cleared so the NVR row's own checkbox follows them.
+				objNvrRow.setNVRRowCheckBox();
+			}
+			if(linearLayout instanceof IPCDeviceRow)
+			{
+				IPCDeviceRow objRow = (IPCDeviceRow)linearLayout;
+				objRow.setCheckBox(false);
+			}
+		}
+	}
+	
+	/**
 	 * Only device rows change mode; the start indices skip the headers and group rows. The index
 	 * math is the same as in getLinearLayoutByDeviceInfo(DeviceBaseInfo).
 	 */
@@ -684,10 +719,21 @@
 	}
 	
 	/**
-	 * Only ever sets checks, never clears them. NVR entries are checked on the channel each entry
-	 * holds as its chosen channel.
+	 * Checks the given devices and never clears a check; pass false to
+	 * choiceDevice(ArrayList, boolean) to clear them instead. NVR entries are checked on the channel
+	 * each entry holds as its chosen channel.
 	 */
 	public void choiceDevice(ArrayList<DeviceBaseInfo> p_DeviceInfo)
+	{
+		choiceDevice(p_DeviceInfo, true);
+	}
+	
+	/**
+	 * Sets the check of each given device to p_bCheck. NVR entries change only the channel each
+	 * entry holds as its chosen channel, and the NVR row's own checkbox follows. Devices without a
+	 * row are skipped, and group rows are left alone.
+	 */
+	public void choiceDevice(ArrayList<DeviceBaseInfo> p_DeviceInfo, boolean p_bCheck)
 	{
 		for (DeviceBaseInfo objDeviceInfo : p_DeviceInfo) 
 		{
@@ -704,10 +750,10 @@
 					NVRChannelRow objNVRChannelRow = nvrRow.getNVRChannelRow(objChannelInfo);
 					if(objNVRChannelRow != null)
 					{
-						objNVRChannelRow.setCheckBox(true);
+						objNVRChannelRow.setCheckBox(p_bCheck);
 					}
 					
-					// Runs after the channel is checked so the NVR row's own checkbox follows it.
+					// Runs after the channel is changed so the NVR row's own checkbox follows it.
 					nvrRow.setNVRRowCheckBox();
 				}
 			}
@@ -720,7 +766,7 @@
 				if(row != null)
 				{
 					IPCDeviceRow ipcRow = (IPCDeviceRow)row;
-					ipcRow.setCheckBox(true);
+					ipcRow.setCheckBox(p_bCheck);
 				}
 				
 			}
